The progress line in the recent-books list can be drawn at the wrong width. Its width is the read share of the bar, but nothing keeps it in range. A read count above the chapter total draws the line past the end of the bar. A negative read count gives a negative width, and Android reads -1 and -2 as "match parent" and "wrap content", so the line can fill the whole row. The line should always lie between empty and full bar width, whatever chapter counts a book item carries.

Each row's progress line is sized by writing a pixel width into the layout params of `lineIv`. The width comes from `readedChapter`, `chapterNum` and `FormatUtils.getProgressBarWidth(context)`. The code copies the read count into `readed` and the total into `total`. If `total == 0` it sets `readed` to zero. It then computes `(int)((double)readed*1.0/total*barWidth)` and stores that as `lp.width`. The comment above that guard explains the zero-chapter case: 0.0/0 is NaN, which casts to 0, and zeroing `readed` avoids Infinity. So the zero-total case gives a zero-width line, and it gets there by relying on how NaN converts to int.

Only that one case is guarded. The formula trusts that the read count lies between zero and the total, and the book items do not promise that. Three inputs break it.

The first is a read count larger than the total. A book's chapter count can be lower than what the reader has already recorded, for example after a stored total goes stale or a chapter list is replaced. With `readed` 120, `total` 100 and a bar of 300 pixels, the width is 360, so the line runs 60 pixels past the bar.

The second input is worse: a negative read count. Any field that uses -1 to mean "none yet" would do it. With `readed` -1, `total` 300 and a bar of 300, the expression is -1.0/300*300, which is -1.0 and casts to -1. `ViewGroup.LayoutParams` does not treat -1 as a size. It is `MATCH_PARENT`, so the line stretches across the whole container and the row looks fully read. Other small negative results can land on -2, which is `WRAP_CONTENT`. Any other negative width is simply invalid. A negative `chapterNum` with a positive read count lands in the same place.

The third is a negative total alone. The `total == 0` guard does not catch it, so the division runs and gives a negative width.

What I want is a width that is always between 0 and the bar width. That also takes away the reliance on NaN casting to zero for empty books.

I will move the arithmetic into a small static method on the adapter, `progressWidth`. It takes the read count, the total and the bar width and returns the pixel width. It returns 0 when the total is zero or less, when the read count is zero or less, or when the bar width is zero or less. It returns the full bar width when the read count is at or above the total. Otherwise it computes the read share as before and casts it. In that last branch `readed` is strictly between 0 and `total`, so the result cannot go below 0 or above the bar width. Layout params therefore never see -1 or -2 from this path.

The helper is package-private and static so a plain unit test can exercise it without inflating a row. It takes its inputs as arguments rather than a `BookItem` so the test needs no item either.

I could instead clamp `readed` inline in `getView`, next to the existing `total == 0` check. That would put the zero guard, the upper clamp and the lower clamp at one call site, next to view code, and keep the NaN trick in place. A separate function states the rule once and makes it testable. The body of `getView` then shrinks to fetching the layout params, setting the width and handing them back.

The bar-width parameter is a `double`. The existing expression multiplies a double by whatever `FormatUtils.getProgressBarWidth` returns, so I do not rely on that being an int. Any numeric return value passes into a `double` parameter unchanged. The read count is a `long` because the current code already holds it in a `long`. The total is an `int`, matching the local it replaces.

In-range values must not change by a pixel. I keep the same order of operations: read count divided by total, then multiplied by the bar width, then truncated by the cast. For `readed` 50, `total` 100 and a bar of 300, the old line gives (int)(0.5*300) = 150 and the new one gives 150. A book with no chapters gives 0 in both versions. The difference is that the new version returns early instead of passing through NaN.

Only the out-of-range inputs change. Read 120 of 100 now gives 300 instead of 360, a full bar. Read -1 of 300 now gives 0 instead of -1. A negative total now gives 0. When the read count exactly equals the total, the early return gives the bar width directly. Since the bar width may not be whole, the return is cast to int, just as the whole expression was cast before.

Nothing else in the row depends on these values. The button branches, the finished flag, the cover and the click listener on `item_lay` are untouched. The listener still gets the same adapter and position. `getBook`, `setItems` and the constructor keep their signatures, so the callers that build this adapter with a context, a list and a helper, and those that call `getBook`, are unaffected. The stale explanation about NaN and Infinity goes away with the guard it describes. In its place a short comment says why the width is clamped, including the `MATCH_PARENT` trap. The class comment now says the progress line stays within its bar.

A test for `progressWidth` should pin these cases:
- zero total gives 0, with and without a nonzero read count;
- a negative total gives 0;
- a negative or zero read count gives 0;
- a read count equal to or above the total gives exactly the bar width;
- a zero bar width gives 0;
- mid-range values match the old formula, for example 50 of 100 on 300 gives 150, and 1 of 3 on 300 gives 100.

A further check worth having is that no input combination returns -1 or -2, since those are the values the layout would misread.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of recent books. Each row shows the cover, name, author, a progress line and an
+ * Feeds a list of recent books. Each row shows the cover, name, author, a progress line whose
+ * width is the read share of the progress bar, never below zero or past the bar's end, and an
  * is-finished flag, plus an action button labelled from isUpdate and bookStatus. The row's
  * item_lay gets a BookItemClickListener that reads this adapter's package-private context, items
  * and helper to run the download action matching the label. setItems replaces the list and
@@ -57,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * Width in pixels of the progress line for a book with the given read and total chapter
+	 * counts, drawn inside a bar of barWidth pixels. The result always lies between 0 and
+	 * barWidth, so it is never -1 or -2, which layout params would read as MATCH_PARENT or
+	 * WRAP_CONTENT. A book with no chapters (or a negative total), a read count of zero or less,
+	 * or a bar of no width gets 0. A read count at or above the total fills the whole bar.
+	 */
+	static int progressWidth(long readed, int total, double barWidth){
+		if(total <= 0 || readed <= 0 || barWidth <= 0){
+			return 0;
+		}
+		if(readed >= total){
+			return (int)barWidth;
+		}
+		// Here 0 < readed < total, so the share lies strictly between 0 and 1.
+		return (int)((double)readed / total * barWidth);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
         if (v == null) {
@@ -76,16 +95,11 @@
 
         author.setText(item.bookAuthor);
         name.setText(item.bookName);
-        long readed = item.readedChapter;
-        int total = item.chapterNum;
-        // With 0 chapters this gives 0.0/0, which is NaN and casts to width 0. A nonzero read
-        // count would instead give Infinity and a width of Integer.MAX_VALUE.
-        if(total == 0){
-        	readed = 0;
-        }
-
+        // The read share is clamped to the bar: a read count past the total would overrun it, and
+        // a negative width such as -1 would be taken by the layout as MATCH_PARENT.
         android.view.ViewGroup.LayoutParams lp = lineIv.getLayoutParams();
-        lp.width = (int)((double)readed*1.0/total*FormatUtils.getProgressBarWidth(context));
+        lp.width = progressWidth(item.readedChapter, item.chapterNum,
+        		FormatUtils.getProgressBarWidth(context));
         lineIv.setLayoutParams(lp);
         LinearLayout lay = (LinearLayout)v.findViewById(R.id.item_lay);
         // The tap target is the row layout, not actionBt. A new listener is made on every bind so
